The viewport debug overlay never clears itself when the basemap debug setting is switched off. Once the view exists, turning the setting off only stops new updates. The rectangles and labels from the last viewport event stay on screen indefinitely and look like live data. When the setting is off, the overlay should show nothing from the next viewport event on. Turning the setting back on should resume normal drawing. While the setting stays off, the overlay should not be pushed a fresh empty list on every viewport event.

Today maybeRenderDebugInfo folds three conditions into one negated expression: the compile-time `ConfigSettings.USER_EVENT_DEBUG_VIEWER` flag, the presence of a `DebugViewManager`, and `Key.DEBUG_VIEW_BASEMAP_AL` read from the lazily injected settings. If any of them fails, the method returns before touching `debugView`. That is fine for the first two, which cannot change while the process runs. The third is a user-facing setting that can flip at any time. Once the overlay view exists and has drawn rectangles, flipping it to false leaves the last list in the view. Nothing ever calls `updateDebugObjects` again.

The view already supports what I need. `updateData` builds a fresh list for each event and replaces the view's whole list in one call. Its comment notes that an event with no attention data yields an empty list. Pushing an empty list is therefore the existing way to blank the overlay, and I can reuse it. The alternative would be to unregister or destroy the view through the manager. That would need API I do not know the manager has, and the view would have to be recreated later. Keeping the view and emptying it is the smaller step.

To act on the setting alone, I split the guard in two. The constant flag and the manager check keep their early return with nothing else done. The settings check gets its own branch, which clears the overlay before returning. The order of evaluation stays the same, so the lazy settings are still only resolved once the flag is set and a manager is present. I update the comment above the checks to say so and to mention the new clearing branch.

I do not want every viewport event to push an empty list while the setting stays off, because that would be a pointless call on each camera move. So I add a boolean, `debugObjectsShown`, guarded by `debugViewLock` like `debugView`. It becomes true after `updateData` runs in the fast path and in the task posted to the UI executor. The new `clearDebugObjectsIfShown` takes the lock. It returns if there is no view or nothing has been shown. Otherwise it pushes an empty list and resets the flag to false. The clear happens on the calling thread, just as the existing fast path updates the view on the calling thread while holding the lock. This keeps the threading model unchanged.

Here is an example. The setting is true and an event carries one element with attention data at 75 percent visibility. The overlay then shows one rectangle labelled with the UI type and "[75%]", and with the new code `debugObjectsShown` becomes true. Next the setting goes false and another event arrives. Today the method returns and the "[75%]" rectangle stays drawn. With the change, the settings branch calls the clear, the view receives an empty list, and the flag drops to false. A third event with the setting still false finds the flag false and pushes nothing. If the setting turns true again, the fast path draws the next event as before and sets the flag again.

There are a few edge cases. If the setting is off before any view was created, `debugView` is null and the clear is a no-op, so no view is created just to be emptied. If a creation task is already queued when the setting flips off, that task still creates the view and draws the event it captured. The following event with the setting off then clears it, because the task set the flag. The overlay is only cleared when the next viewport event arrives, not at the moment the setting changes. That fits a helper that is only ever driven by viewport events.

Nothing outside this class changes. The constructor signature stays the same, so the generated factory keeps calling it with the same three arguments. The public method keeps its signature and its behaviour whenever the setting is on. I pass an explicitly typed `ArrayList<UserEvent3DebugOverlayViewRect>`, which is the same type `updateData` hands to the view.

A test should bind a fake manager and a settings stub whose boolean can be toggled. It should send one event with attention data and check that the view got one rectangle. It should then toggle the setting off, send another event, and check that the view received exactly one empty list. A third event should cause no further call. Re-enabling the setting should draw again. Another case should verify that with the setting off from the start, the manager is never asked to create a view.

@@ -43,6 +43,12 @@
    */
   private UserEvent3DebugOverlayView debugView;
 
+  /**
+   * Whether {@link #debugView} may still hold rectangles from an event, that is whether updateData
+   * has pushed a list since the overlay was last cleared. Guarded by {@link #debugViewLock}.
+   */
+  private boolean debugObjectsShown;
+
   private final Optional<DebugViewManager> debugViewManager;
 
   private final Lazy<GmmSettings> gmmSettings;
@@ -59,11 +65,15 @@
 
   @Override
   public void maybeRenderDebugInfo(ViewportUpdateUe3EventV2 ue3) {
-    // The checks short-circuit in order, so the lazily injected settings are only resolved once
-    // the constant flag is set and a manager is present.
-    if (!(ConfigSettings.USER_EVENT_DEBUG_VIEWER
-        && debugViewManager.isPresent()
-        && gmmSettings.get().getBoolean(Key.DEBUG_VIEW_BASEMAP_AL, false))) {
+    // The checks run in order, so the lazily injected settings are only resolved once the constant
+    // flag is set and a manager is present.
+    if (!(ConfigSettings.USER_EVENT_DEBUG_VIEWER && debugViewManager.isPresent())) {
+      return;
+    }
+    // The setting can be turned off while the overlay is showing, so clear what the last event
+    // drew instead of leaving it on screen.
+    if (!gmmSettings.get().getBoolean(Key.DEBUG_VIEW_BASEMAP_AL, false)) {
+      clearDebugObjectsIfShown();
       return;
     }
 
@@ -72,6 +82,7 @@
     synchronized (debugViewLock) {
       if (debugView != null) {
         updateData(debugView, ue3);
+        debugObjectsShown = true;
         return;
       }
     }
@@ -97,8 +108,24 @@
             }
 
             updateData(debugView, ue3);
+            debugObjectsShown = true;
           }
         });
+  }
+
+  /**
+   * Empties the overlay once after the basemap debug setting is turned off, so rectangles from the
+   * last event do not stay on screen. Later events while the setting stays off push nothing, and
+   * no view is created just to be cleared.
+   */
+  private void clearDebugObjectsIfShown() {
+    synchronized (debugViewLock) {
+      if (debugView == null || !debugObjectsShown) {
+        return;
+      }
+      debugView.updateDebugObjects(new ArrayList<UserEvent3DebugOverlayViewRect>());
+      debugObjectsShown = false;
+    }
   }
 
   /**
